An item drop keeps working after it has removed itself from the level. When a drop's age passes its lifetime, it takes itself out of `Game.objects` but carries on in the same call. It still draws its shadow, falls, can still be picked up (adding the item and showing the "获得" message), and keeps aging. A removed drop also reacts to any later draw or pickup call. The wanted behaviour is that a drop which has expired or been picked up is finished: it draws nothing, grants nothing and changes no boss phase again.

Today all of the drop's life runs inside `drawItem`. The call refreshes the screen position and hit box, draws a shadow with `fillArc`, and then looks at `ageTicks`. When `ageTicks>lifeTime`, it may switch a phase-6 boss fight to phase 8, and it calls `Game.objects.removeElement(this)`. The existing comment admits there is no return after that. So `checkPickup()` and `ageTicks++` still run in the very call that removed the drop.

That has real consequences, because `checkPickup` does much more than test overlap. It first moves the drop down 2 pixels and back up if the tile below is type 1, 2 or 3. Then, if the player overlaps and `Game.player.action` is 62 or 63, it adds the item to the inventory and shows the "获得:" message. It calls `removeElement` a second time and offers `Game.itemCount` to `Game.inventory.tryAdd`. An expired drop can therefore still be collected on the frame it vanishes, and it hands out the item and possibly decrements `Game.itemCount`.

Take `lifeTime` 100 and `ageTicks` 101 as an example. The shadow is drawn, no icon is drawn, the drop is removed, and then the player standing on it in action 62 gets the item anyway. `ageTicks` ends at 102. The drop was supposed to be gone, yet it paid out.

The drop also has no memory of having been removed. If `drawItem` or `checkPickup` is reached again for the same object, it repeats all of that work. This can happen while the caller is still in the middle of its pass over the objects, or because something kept a reference. `removeElement` on an absent element is harmless. The pickup branch is not, and neither is the phase handling if the phase happens to be 6 again. Nothing in the class can tell a live drop from a dead one.

What I want is a single notion of "this drop is finished", set at the moment it leaves `Game.objects` by either route, and respected everywhere. I add a private `removed` flag, cleared in the constructor next to `ageTicks`. I add one private `remove()` method that sets the flag and calls `Game.objects.removeElement(this)`. Both the expiry path and the successful pickup go through it, so the flag cannot get out of step with the vector.

Expiry gets its own `expire()` method. It holds the boss-fight rule exactly as it stands: if `Game.inBossFight` and `Game.phase == 6`, set `GameLevel.offscreen = false` and `Game.phase = 8`, then `remove()`. Giving the rule a name keeps `drawItem` readable and puts the phase-8 transition next to its comment instead of buried in the draw switch.

In `drawItem` I move the age test to the very top, ahead of `updateScreenPos`, and return straight after `expire()`. Ahead of that sits a guard that returns at once if `removed` is already set. The alternative the code itself suggests would be a bare `return` after the existing `removeElement` inside the switch. That would still draw the shadow on the frame the drop disappears, because the shadow is painted before the age is examined. Putting the test first means the vanishing frame shows nothing at all. This is a small visible difference, and I describe it in the header comment so nobody mistakes it for a regression.

The blink rule moves into a small `isIconVisible()` helper with the same arithmetic. Ages greater than `lifeTime-10` draw only when `ageTicks%2 == 0`, and everything below draws solid. With `lifeTime` 100, ages 0 to 90 draw solid and ages 91 to 100 draw only on 92, 94 and so on up to 100. That matches the old comment, which now sits on the helper. The two identical `drawIcon` calls collapse into one guarded call with the same arguments.

After `checkPickup()`, I only increment `ageTicks` when the drop was not taken. A collected drop therefore stops aging, which only matters if something still holds it, but it keeps the state honest. For a drop picked up at age 40, the old code leaves `ageTicks` at 41 and would keep counting and eventually run the expiry branch again on a stray call. The new code leaves it at 40 with `removed` set, and any further call returns before doing anything.

`checkPickup` is public, so I keep its name and body and only add the same `removed` guard at its top. I also swap its own `removeElement` call for `remove()`. I leave the falling logic, the boss phase-6 to 7 trigger with the clamp of `posX` into 180..212, the full-inventory message and the `tryAdd` follow-up untouched. Those rules are the game's, and the task is only about when they may run. If some other code probably calls `checkPickup` directly, that still works for a live drop and now safely does nothing for a dead one.

For edge cases, consider a drop whose age reaches 101 during a phase-6 boss fight while the player overlaps it in action 0. Before, the phase went to 8 and the 6-to-7 trigger was then skipped only because the phase was no longer 6. Now the phase goes to 8 and `checkPickup` is never reached. The result is the same phase 8, reached more directly. At age 100 the drop is still fully live: the icon draws (100 is even), and pickup and the boss trigger both work. That boundary does not move.

The header comment at the top of the class describes the lifecycle, and one part of it becomes false: it says the expiring call still runs the normal steps in order. I rewrite it to say that the expiring call draws and checks nothing, and that a removed drop ignores later `drawItem` and `checkPickup` calls. The comment about the missing return goes away along with the behaviour it described.

A test should pin down several things. Ages 0 to 100 with `lifeTime` 100 produce the same drawing pattern as before. At age 101 the drop is removed, no item is added even when the player overlaps in action 62, and no shadow is drawn. A phase-6 boss fight moves to 8 exactly once on expiry. After a successful pickup, a second `drawItem` or `checkPickup` call changes neither the inventory, `Game.itemCount` nor `Game.phase`.

@@ -2,8 +2,9 @@
  * An item lying in the level that the player can pick up. All of its work runs from drawItem,
  * since onTick is empty: each call refreshes screen position and hit box, draws a shadow and the
  * icon, runs checkPickup, then ages the drop by one. When its age passes lifeTime it removes
- * itself from Game.objects. During a boss fight in phase 6 this removal moves the phase to 8, and
- * touching the drop moves it to 7.
+ * itself from Game.objects instead, and that call draws and checks nothing. During a boss fight in
+ * phase 6 this removal moves the phase to 8, and touching the drop moves it to 7. Once removed,
+ * by expiring or by being picked up, the drop ignores further drawItem and checkPickup calls.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,12 +16,18 @@
      */
     private short lifeTime = 100;      
     private short ageTicks =0;
+    /**
+     * Set once the drop has left Game.objects, by expiring or by being picked up. A removed drop
+     * no longer falls, ages, draws or reacts to the player.
+     */
+    private boolean removed = false;
     public ItemDrop(short posX, short posY, short itemType) {
         setPosX(posX);
         // Spawns 10 pixels above the given point.
         setPosY((short) (posY-10));
         this.itemType = itemType;
         ageTicks=0;
+        removed=false;
     }
 
     boolean overlaps(Player p) {
@@ -52,6 +59,17 @@
     }
 
     public void drawItem(Graphics g) {
+        // A drop that already left Game.objects does nothing more, even if it is reached again
+        // during the pass that removed it.
+        if (removed) {
+            return;
+        }
+        // With lifeTime 100, age 101 removes the drop before anything is drawn, so the frame it
+        // vanishes shows neither shadow nor icon, and it can no longer fall or be picked up.
+        if (ageTicks>lifeTime) {
+            expire();
+            return;
+        }
         updateScreenPos();
 
         updateBounds();
@@ -64,31 +82,51 @@
                     screenX + GameLevel.shakeX - 8, shadowY +GameLevel.shakeY + 1,
                     16, 8,
                     0, 360);
-                // With lifeTime 100, ages 0 to 90 draw solid. Ages 91 to 100 blink, drawing only
-                // on even ages (92, 94, ..., 100). Age 101 removes the drop.
-                if (ageTicks>lifeTime) {
-                    if (Game.inBossFight &&Game.phase == 6) {
-                        GameLevel.offscreen = false;
-                        Game.phase = 8;
-                    }
-                    // There is no return here, so checkPickup and the age increment still run in
-                    // this call.
-                    Game.objects.removeElement(this);
-                } else if (ageTicks>lifeTime-10) {
-                    // blink before disappearing
-                    if (ageTicks%2 == 0) {
-                        Game.draw.drawIcon(
-                            screenX + GameLevel.shakeX, screenY + GameLevel.shakeY, itemType, 0,0,g);
-                    }
-                }else{ 
+                if (isIconVisible()) {
                     Game.draw.drawIcon(
-                        screenX + GameLevel.shakeX,screenY + GameLevel.shakeY, itemType, 0,0,g);    
+                        screenX + GameLevel.shakeX, screenY + GameLevel.shakeY, itemType, 0,0,g);
                 }
                 checkPickup();
-                ageTicks++;
+                // A drop taken in checkPickup stops aging.
+                if (!removed) {
+                    ageTicks++;
+                }
                 break;
         }
     }
+    /**
+     * With lifeTime 100, ages 0 to 90 draw solid. Ages 91 to 100 blink, drawing only on even
+     * ages (92, 94, ..., 100).
+     */
+    private boolean isIconVisible() {
+        if (ageTicks>lifeTime-10) {
+            // blink before disappearing
+            return ageTicks%2 == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the drop out of the level once its age passes lifeTime. During a boss fight in
+     * phase 6 this moves the phase to 8.
+     */
+    private void expire() {
+        if (Game.inBossFight &&Game.phase == 6) {
+            GameLevel.offscreen = false;
+            Game.phase = 8;
+        }
+        remove();
+    }
+
+    /**
+     * Leaves Game.objects and marks the drop as finished, so no later call can draw it, age it
+     * or hand out its item again.
+     */
+    private void remove() {
+        removed = true;
+        Game.objects.removeElement(this);
+    }
+
     public void updateBounds() { 
         // Filled as left, top, right, bottom offsets.
         int[] bb = new int[4];
@@ -100,6 +138,11 @@
         hitHeight = hitBottom - hitTop;
     }
     public void checkPickup(){
+        // A drop that expired or was already taken cannot fall, trigger the boss phase or be
+        // picked up again.
+        if (removed) {
+            return;
+        }
         // Steps down 2 pixels and steps back if the tile there is type 1, 2 or 3. The drop falls 2
         // pixels per draw until it rests on one.
         posY+=2;
@@ -140,7 +183,7 @@
                 }else{ 
                     Game.showMessage((byte) 0, (byte) 20, "获得:" + Game.inventory.itemNames[itemType]);
                     Game.inventory.add( itemType, 1);
-                    Game.objects.removeElement(this);
+                    remove();
                     // After the drop is taken, Game.itemCount is offered to tryAdd. It is
                     // decremented on success while above zero.
                     if (Game.inventory.tryAdd(Game.itemCount,Game.player)){
